The ad cache can only be asked for an ad by taking one. A screen that wants to know whether a key is running low, so that it can load more in good time, has to use up an ad to find out. The size written to the log does not help, because it also counts expired and collected entries.

Let callers ask, separately for feed ads and for reward-video ads, how many ads under a key could still be handed out right now. Asking must take and discard nothing, and must agree with the rules used when an ad is taken. Taking and caching ads stay as they are.

What I want is a read-only question to the cache: how many ads under this key are still good. At present the only code that knows whether an entry is good is the code that takes it. Both getters hold the age comparison and the soft-reference lookup inline, after the entry has already left the list, so nothing else can reuse that judgement.

The number that does exist today is `list.size()` in the log text. It is a count of entries, not of ads that can be shown. An entry older than an hour is still in it until a getter meets it, and so is an entry whose ad the garbage collector has reclaimed. Exposing that size would be the smallest possible change, but it would tell a caller there is stock when the next take may come back with nothing.

So the count has to apply the same test as the getters. I could copy the comparison into two new loops, but then the one-hour rule would stand in four places. It is already written as a bare `3600000L` in each getter while the `HOUR` constant with the same value sits at the top of the class. A count is only useful if it agrees with the take, so I prefer one definition of the rule that both go through.

That gives two small pieces. `isFresh` compares a stored time with a given moment, using `HOUR`. Each bean gets `getUsableAd`, which returns its ad if the entry is fresh and the reference still holds something, and null otherwise. The getters call it on the entry they have just removed, and the counts call it on every entry of the list.

I return the ad from `getUsableAd` and not a boolean for a reason. The getter needs a strong reference in hand at the moment it decides. If it asked a yes-or-no question first and read the soft reference afterwards, the ad could be collected between the two, and the getter would return null for an entry it had just called usable. One read that yields the ad or null closes that gap, just as the present lines do with their local variable.

The comparison itself must not move. Today it is the absolute difference between the stored time and the clock, strictly less than 3600000. `isFresh` keeps the absolute value and the strict sign, so an entry exactly one hour old is refused, and an entry dated an hour or more ahead of the clock is refused as well. `HOUR` is an int and the difference is a long, so the comparison widens and nothing is cut off.

Take a feed key with three entries stored at 10:00, 10:50 and 11:05, all still referenced, and a clock at 11:10. The ages are 4200000, 1200000 and 300000 milliseconds. Under the present lines a caller can only call `getAdFromCache`: the first entry fails the comparison and is thrown away, the second is returned, and one is left. The caller has learned that something was there, at the price of an ad. With the new method, `getUsableAdCount` gives 2 and the list still has three entries. A take afterwards still discards the first entry and returns the second, and the next count gives 1.

A second case is a reward key with a single entry stored ten minutes ago whose ad has been collected. The age is 600000, so it passes the time check, but the soft reference gives null. `getRewardAdFromCache` logs that the ad is expired or unusable and recurses, and since the emptied list has already left the map, the result is null. `getUsableRewardAdCount` gives 0 for that key before any take, which is what a caller deciding whether to load needs to hear. The logged size for the same list would have been 1.

I considered letting the count clear out dead entries as it goes, since it visits them anyway. I decide against it. A question that changes the queue is surprising, it would shift the remaining sizes that the getters log, and it would have to repeat the step that drops a key once its list is empty. The getters already discard stale entries when they meet them, so leaving that job with them keeps the counts free of side effects on the queues.

Within one count I read the clock once and use that moment for the whole list. Otherwise two entries could be judged at slightly different times in the same answer. The getters still read the clock for each entry they examine, as they do now. That is why `getUsableAd` takes the moment as a parameter and does not fetch it itself.

The count is a snapshot, not a promise. An ad may pass the hour or be collected between asking and taking, so a caller that sees 1 must still handle a null from the getter. I put that in a comment inside the method. One mild side effect is that looking through a soft reference probably makes it seem recently used to the collector, so very frequent counting may keep ads in memory a little longer. I accept that for a call made now and then.

I keep two methods, one per kind of ad, because the getters are already split that way and a feed ad is no help to a caller who needs a reward video. The names follow the getters, and an unknown key gives 0. The counts walk an ordinary list with no locking, which fits the way the getters alter it without any. If ads are cached from another thread than the one that counts, that would be a hazard, and whether this happens still has to be checked among the callers.

Existing callers should see no difference. `TTAdHandleImpl` calls `getRewardAdFromCache`, `getAdFromCache` and both forms of `cache`, and all four keep their signatures. The getters keep their log texts, the order in which entries are tried and the recursion. The comment explaining the absolute difference moves to `isFresh`, where the comparison now lives, and the comment on `HOUR` and the one at the top of the file need to mention the counts.

A test should pin down the agreement between the two sides: for a mix of fresh, expired and collected entries, the count equals the number of ads that repeated takes return before the first null, provided nothing expires or is collected meanwhile. It should also check that counting twice gives the same number and leaves the next take unaffected, that an unknown key gives 0, and that feed and reward counts under the same key do not mix. For the boundary, an age of 3599999 milliseconds counts and 3600000 does not.

@@ -5,7 +5,8 @@
  * activity is destroyed, the observer drops both queues for the key. The getters take the oldest
  * entry, remove it, and return its ad only if the entry is under an hour old and the ad has not
  * been collected. Otherwise they recurse to the next entry, so stale entries are discarded as they
- * are met.
+ * are met. The count methods report how many ads of a key the getters could still return, and they
+ * leave the queues untouched.
  */
 package com.syronor.gromore_ad.util;
 
@@ -36,7 +37,8 @@
 public final class CacheAd {
     @NotNull
     public static final CacheAd INSTANCE = new CacheAd();
-    // One hour in milliseconds (60 × 60 × 1000), the same age limit the getters apply.
+    // One hour in milliseconds (60 × 60 × 1000), the age limit that isFresh applies for both the
+    // getters and the count methods.
     private static final int HOUR = 3600000;
     // Keys that currently have a destroy observer registered. addObserver checks this list so a
     // key gets only one observer, and that observer removes its key when it fires.
@@ -54,6 +56,13 @@
     private CacheAd() {
     }
 
+    // Tells whether an entry stored at the given time is within the age limit at the moment now.
+    // The difference is absolute, so entries dated an hour or more ahead of the clock are rejected
+    // too. For example, an entry stored at t is fresh at t + 59 min but not at t + 61 min.
+    private static final boolean isFresh(long time, long now) {
+        return Math.abs(time - now) < HOUR;
+    }
+
     // One cached feed ad and the moment it was stored. The soft reference lets the garbage
     // collector reclaim the ad under memory pressure, and the getter then treats the entry as
     // unusable.
@@ -91,6 +100,19 @@
         public final void setAd(@Nullable SoftReference<TTFeedAd> softReference) {
             this.ad = softReference;
         }
+
+        /**
+         * Returns the ad if this entry may be handed out at the given moment, or null if it is too
+         * old or its ad has been collected. The getter and the count both decide through this.
+         */
+        @Nullable
+        public final TTFeedAd getUsableAd(long now) {
+            if (!isFresh(getTime(), now)) {
+                return null;
+            }
+            SoftReference<TTFeedAd> softReference = getAd();
+            return softReference != null ? softReference.get() : null;
+        }
     }
 
     // Reward-video counterpart of AdCacheBean, with the same timing and soft-reference rules.
@@ -120,6 +142,19 @@
 
         public final void setAd(@Nullable SoftReference<TTRewardVideoAd> softReference) {
             this.ad = softReference;
+        }
+
+        /**
+         * Returns the ad if this entry may be handed out at the given moment, or null if it is too
+         * old or its ad has been collected. The getter and the count both decide through this.
+         */
+        @Nullable
+        public final TTRewardVideoAd getUsableAd(long now) {
+            if (!isFresh(getTime(), now)) {
+                return null;
+            }
+            SoftReference<TTRewardVideoAd> softReference = getAd();
+            return softReference != null ? softReference.get() : null;
         }
     }
 
@@ -217,16 +252,12 @@
                 if (list.isEmpty()) {
                     hashMap.remove(key);
                 }
-                // The age check uses an absolute difference, so entries dated more than an hour
-                // ahead of the clock are rejected too. For example, an entry stored at t is
-                // returned at t + 59 min but discarded at t + 61 min.
-                if (Math.abs(adCacheBean.getTime() - System.currentTimeMillis()) < 3600000L) {
-                    SoftReference<TTFeedAd> ad = adCacheBean.getAd();
-                    TTFeedAd tTFeedAd = ad != null ? ad.get() : null;
-                    if (tTFeedAd != null) {
-                        LogUtil.i("使用缓存信息流广告：" + key + "， 目前该类型广告还有：" + list.size());
-                        return tTFeedAd;
-                    }
+                // The ad is held strongly from here on, so it cannot be collected between the
+                // check and the return.
+                TTFeedAd tTFeedAd = adCacheBean.getUsableAd(System.currentTimeMillis());
+                if (tTFeedAd != null) {
+                    LogUtil.i("使用缓存信息流广告：" + key + "， 目前该类型广告还有：" + list.size());
+                    return tTFeedAd;
                 }
                 LogUtil.i("使用缓存信息流广告：" + key + "， 广告已过期或不可用，目前该类型广告还有：" + list.size());
                 adCacheBean.setAd(null);
@@ -255,13 +286,10 @@
                 if (list.isEmpty()) {
                     hashMap.remove(key);
                 }
-                if (Math.abs(adRewardCacheBean.getTime() - System.currentTimeMillis()) < 3600000L) {
-                    SoftReference<TTRewardVideoAd> ad = adRewardCacheBean.getAd();
-                    TTRewardVideoAd tTRewardVideoAd = ad != null ? ad.get() : null;
-                    if (tTRewardVideoAd != null) {
-                        LogUtil.i("使用缓存激励视频广告：" + key + "， 目前该类型广告还有：" + list.size());
-                        return tTRewardVideoAd;
-                    }
+                TTRewardVideoAd tTRewardVideoAd = adRewardCacheBean.getUsableAd(System.currentTimeMillis());
+                if (tTRewardVideoAd != null) {
+                    LogUtil.i("使用缓存激励视频广告：" + key + "， 目前该类型广告还有：" + list.size());
+                    return tTRewardVideoAd;
                 }
                 LogUtil.i("使用缓存激励视频广告：" + key + "， 广告已过期或不可用，目前该类型广告还有：" + list.size());
                 adRewardCacheBean.setAd(null);
@@ -270,6 +298,46 @@
             return null;
         }
         return null;
+    }
+
+    @JvmStatic
+    public static final int getUsableAdCount(@NotNull String key) {
+        // Counts the feed ads that getAdFromCache could return for the key at this moment. Stale
+        // entries are skipped but stay queued, and the getter discards them when it meets them.
+        // The result is a snapshot: an ad can still expire or be collected before it is taken, so
+        // callers must go on handling a null from the getter.
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<AdCacheBean> list = adMap.get(key);
+        if (list == null) {
+            return 0;
+        }
+        // One reading of the clock, so every entry is judged at the same moment.
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (AdCacheBean adCacheBean : list) {
+            if (adCacheBean.getUsableAd(now) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @JvmStatic
+    public static final int getUsableRewardAdCount(@NotNull String key) {
+        // Works like getUsableAdCount, but on the reward-video map.
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<AdRewardCacheBean> list = adRewardMap.get(key);
+        if (list == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (AdRewardCacheBean adRewardCacheBean : list) {
+            if (adRewardCacheBean.getUsableAd(now) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @JvmStatic
